Matches get their primary key from the linked object. A transaction match uses the transaction id shifted left one bit, and a receipt-only match uses the receipt id shifted with the low bit set. That rule is buried inside the JSON deserializer. Other code has only a transaction id or receipt id, or only a match id. It cannot find the stored match for a transaction or receipt, tell a receipt-only id apart, or recover the source id without copying the bit arithmetic. The match type should expose that mapping and lookups by transaction or receipt id.

The nested adapter's `setId` assigns a match id when the incoming JSON has none. If the `transaction` member is missing or JSON null, it takes the receipt's `id`, shifts it left by one and ORs in 1. Otherwise it takes the transaction's `id` and shifts it left by one. The Javadoc example spells this out: transaction 21 becomes 42, and receipt-only 21 becomes 43. The trailing comment on the `id` field says the lowest bit separates the two kinds.

Nothing else in the class knows about this rule. Storage code works with match ids, since `match.getId()` is returned from the Realm storage layer. Screens often start from a transaction or a receipt the user tapped. To get from one to the other, a caller has to copy `<< 1` and `| 1` by hand. If the encoding ever changes, every copy breaks without warning. The rule is part of what a `SmartMatch` is, so it belongs here, next to the deserializer that applies it.

I want four static pieces of arithmetic. `idForTransaction` is the even encoding and `idForReceipt` is the odd one. `isReceiptOnlyId` tests the low bit. `sourceIdOf` undoes the shift. The adapter's `setId` then calls the first two instead of doing its own shifts, so the deserializer and every other caller share one definition. Since the adapter is a static nested class, it can call the outer class's static methods directly. Its own private `setId(JsonObject, String)` has a different signature and name, so the calls don't clash.

On top of that I add two instance conveniences, `isReceiptOnly()` and `getSourceId()`, that apply the statics to `realmGet$id()`. They go through the accessor rather than the field, like every other getter here except `getTotal`, so they work on a managed proxy too. I also add two lookups, `findForTransaction(Realm, long)` and `findForReceipt(Realm, long)`. Each runs `realm.where(SmartMatch.class).equalTo("id", ...).findFirst()` on the derived key. The class already takes a `Realm` in `createExpense`, and `io.realm.Realm` is already imported. Querying by the primary key is the cheapest lookup Realm offers, and `findFirst` returns null when nothing is stored, which matches how the other nullable getters in the class behave.

One alternative is to query by the link instead: find the match whose `transaction.id` equals the given id. That survives matches whose id the server chose. But it is a link query, and it doesn't help anyone holding only a match id. The file's own design already treats the id as the join key. The deserializer exists largely to make it so, so I follow that.

That choice has one caveat, and I want the Javadoc to say so. `setId` returns early when the JSON already carries an `id`. A server-supplied id need not follow the even/odd rule. For such a match, `isReceiptOnly()` and `getSourceId()` just report what the bits say, and the finders won't find it by its transaction or receipt id. The comments on the new methods say the helpers are meaningful for ids the deserializer derived. I am not trying to detect server ids; nothing in the stored data tells the two apart.

Here are the values for example inputs. For transaction id 21, `idForTransaction(21)` is 42, `isReceiptOnlyId(42)` is false and `sourceIdOf(42)` is 21. For receipt id 21, `idForReceipt(21)` is 43, `isReceiptOnlyId(43)` is true and `sourceIdOf(43)` is 21, because `>> 1` drops the tag bit. Today the deserializer writes 42 and 43 into the JSON for those inputs. After the change it writes exactly the same numbers, since the helpers carry the same expressions, so stored primary keys and the id sent anywhere stay as they are.

Negative ids are unlikely, but they still round-trip. `idForReceipt(-3)` is `(-6) | 1`, which is -5. `-5 & 1` is 1, so it reads as receipt-only. `-5 >> 1` is -3, because the arithmetic shift rounds toward negative infinity. `idForTransaction(-3)` is -6, `-6 & 1` is 0, and `-6 >> 1` is -3. This is why I use `>>` and not `>>>`, and why the low-bit test compares `(id & 1) == 1`: for negatives, `& 1` still yields 1 or 0. Source ids at or above 2^62 already lose their top bit under the existing shift. That behaviour is unchanged and I am not addressing it.

Nothing existing changes for callers. `getId`, `setId(long)`, the deserializer's output, `createHashMap`, `toJsonObject` and `equals` all behave as before. The new methods are purely additive. None of their names collide with the Realm proxy interface's `realmGet$`/`realmSet$` members. The proxy subclass extends this class, so it inherits the new static and instance methods without conflict. `getSourceId` and `isReceiptOnly` are not `realm`-prefixed and are not fields, so the Realm schema is unaffected.

The comments that describe the encoding need touching too. The file header gains a mention that static helpers also encode and decode match ids and find the stored match for a transaction or receipt id. The `id` field's trailing comment points to `isReceiptOnlyId`. The adapter's `setId` Javadoc keeps its worked example and notes where the encoding now lives. The inline comment about odd and even ids inside `setId` still holds as written.

A test should pin the round trip for a few values, including 0, 21 and a negative. For each value `v`, it should check that `sourceIdOf(idForTransaction(v)) == v` and `sourceIdOf(idForReceipt(v)) == v`, and that `isReceiptOnlyId` returns false and true respectively. It should check that deserializing `{"transaction":{"id":21,"post_date":...}}` still yields id 42, and that a receipt-only object with receipt id 21 still yields 43. It should also check that a JSON object carrying its own `"id"` keeps that id untouched. For the finders, an in-memory Realm holding a match with id 43 should return it from `findForReceipt(realm, 21)`, and `findForTransaction(realm, 21)` should return null.

I keep `static public` ordering for the new statics, since that is how `createHashMap`, `toJsonObject` and `createExpense` are declared. The arithmetic helpers go at the top of the class, before the adapter that uses them. The finders sit after `createExpense` with the other static Realm-facing helper.

@@ -2,7 +2,8 @@
  * A Realm-stored match that links a bank transaction, a receipt, or both with a category, a
  * business, tax amounts and who/location details. The nested Gson deserializer writes an id and a
  * date into the incoming JSON tree, then lets plain Gson fill the fields. Static helpers turn a
- * match into a HashMap, an outgoing JSON payload, or a new Expense. Several getters fall back to
+ * match into a HashMap, an outgoing JSON payload, or a new Expense, encode and decode match ids,
+ * and find the stored match for a transaction or receipt id. Several getters fall back to
  * the linked transaction when the match's own value is missing. Other methods read and write
  * fields only through the realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides.
  */
@@ -33,6 +34,38 @@
 
 @RealmClass
 public class SmartMatch implements RealmModel, HasFlags, com_brireto_realm_SmartMatchRealmProxyInterface {
+	/**
+	 * Match id for a match linked to the transaction with the given id. Transaction matches get
+	 * even ids.
+	 */
+	static public long idForTransaction(long transactionId) {
+		return transactionId << 1;
+	}
+
+	/**
+	 * Match id for a receipt-only match built from the receipt with the given id. Receipt-only
+	 * matches get odd ids, so they never collide with transaction matches.
+	 */
+	static public long idForReceipt(long receiptId) {
+		return (receiptId << 1) | 1;
+	}
+
+	/**
+	 * True when the match id carries the receipt-only tag in its lowest bit. Only meaningful for
+	 * ids derived by idForTransaction or idForReceipt.
+	 */
+	static public boolean isReceiptOnlyId(long id) {
+		return (id & 1) == 1;
+	}
+
+	/**
+	 * Recovers the transaction or receipt id a match id was derived from. The arithmetic shift
+	 * undoes both encodings, so 42 and 43 both give 21.
+	 */
+	static public long sourceIdOf(long id) {
+		return id >> 1;
+	}
+
 	static public class SmartMatchTypeAdapter implements JsonDeserializer<SmartMatch> {
 		/**
 		 * Adds "date" only when the JSON lacks one. A non-null transaction supplies its post_date.
@@ -66,7 +99,7 @@
 
 		/**
 		 * Example: transaction id 21 gives 21 << 1 = 42, while a receipt-only match with receipt
-		 * id 21 gives (21 << 1) | 1 = 43.
+		 * id 21 gives (21 << 1) | 1 = 43. The encoding lives in idForTransaction and idForReceipt.
 		 */
 		private static void setId(JsonObject jsonObject, String transaction) {
 			// Already has an id.
@@ -75,9 +108,9 @@
 
 			if (!jsonObject.has(transaction) || jsonObject.get(transaction).isJsonNull()) {
 				// Receipt-only matches get odd ids, transaction matches even ones, so they never collide
-				jsonObject.addProperty("id", (jsonObject.get("receipt").getAsJsonObject().get("id").getAsLong() << 1) | 1);
+				jsonObject.addProperty("id", idForReceipt(jsonObject.get("receipt").getAsJsonObject().get("id").getAsLong()));
 			} else
-				jsonObject.addProperty("id", jsonObject.get(transaction).getAsJsonObject().get("id").getAsLong() << 1);
+				jsonObject.addProperty("id", idForTransaction(jsonObject.get(transaction).getAsJsonObject().get("id").getAsLong()));
 		}
 
 		/**
@@ -105,7 +138,7 @@
 	 * When the JSON has no id, the adapter's setId derives one.
 	 */
 	@PrimaryKey
-	private long id; // The lowest bit tells receipt-only matches from transaction matches.
+	private long id; // The lowest bit tells receipt-only matches from transaction matches; see isReceiptOnlyId.
 	private int flags;
 	private Category category;
 	private Transaction transaction;
@@ -166,6 +199,22 @@
 
 	public void setId(long id) {
 		this.realmSet$id(id);
+	}
+
+	/**
+	 * True when this match's id marks it as receipt-only. This reads the id alone, so it holds
+	 * even before the receipt or transaction is attached. Only meaningful for derived ids.
+	 */
+	public boolean isReceiptOnly() {
+		return isReceiptOnlyId(realmGet$id());
+	}
+
+	/**
+	 * The transaction id, or for a receipt-only match the receipt id, this match's id came from.
+	 * Only meaningful for derived ids.
+	 */
+	public long getSourceId() {
+		return sourceIdOf(realmGet$id());
 	}
 
 	/**
@@ -276,6 +325,21 @@
 	}
 
 	/**
+	 * The stored match for the transaction with the given id, or null when there is none. The
+	 * lookup goes by the derived primary key, so it finds matches whose id the deserializer set.
+	 */
+	static public SmartMatch findForTransaction(Realm realm, long transactionId) {
+		return realm.where(SmartMatch.class).equalTo("id", idForTransaction(transactionId)).findFirst();
+	}
+
+	/**
+	 * The stored receipt-only match for the receipt with the given id, or null when there is none.
+	 */
+	static public SmartMatch findForReceipt(Realm realm, long receiptId) {
+		return realm.where(SmartMatch.class).equalTo("id", idForReceipt(receiptId)).findFirst();
+	}
+
+	/**
 	 * The match's own category wins. Without one, the linked transaction's category is used. The
 	 * result is null when neither exists.
 	 */
